The per-session extra items can only be added and read. There is no way to drop one, so one-shot values stay in the session and travel with it whenever the bean is serialized: the CA challenge read during login, for example, or the timestamps recorded at registration. Callers also cannot find out which items a session holds, or how many. I'd like the extra-item store to be manageable as a whole. Callers should be able to remove an item and get it back, test for one, list the keys, count the items, take a read-only copy, and clear them all. Existing put and get behaviour must not change.

Today the extra-item store is a private Hashtable, ht_otherInfo, created per instance and serialized with the rest of the bean. Only two methods reach it. put hands key and value straight to Hashtable.put, so a null key or null value throws NullPointerException and a repeated key replaces the earlier value. get returns null for a null key and otherwise whatever Hashtable.get returns. Nothing else in the class touches the table. Once an item is in, it stays for the life of the session object and for every copy made by serialization.

That is a real gap, given how the store is used. Login code puts a timestamp under a computed key with a Long value. The CA mode reads a challenge string stored under "ca_challeng_key". A challenge is meant to be used once, yet after it is read it cannot be taken out. Timestamps keyed per event pile up the same way. Any code that wants to inspect a session has no means of asking what extra items exist, short of already knowing every key. The store behaves like a map with no remove, no keys, no size and no clear, and all of those are needed to keep it tidy.

I want to complete that surface and leave put and get exactly as they are. I am adding seven public members: clearOtherInfo, containsKey, remove, getOtherInfo, getOtherInfoCount, getOtherInfoKeys and isOtherInfoEmpty. The remove method returns the removed value, so a one-shot item can be read and dropped in a single call. That matters because the table is a Hashtable shared by whoever holds the bean. Doing get followed by a separate remove would let another thread slip between the two calls.

One alternative is to expose the Hashtable itself through a getter. That would be shorter, but it lets any caller bypass the one place that decides how null keys are treated. It also ties callers to the concrete table type, which is part of the bean's serialized state. I prefer small methods that keep the table private. The snapshot method returns a read-only copy rather than the live table, for the same reason. Changing the field's type or declaration is out of the question, because saved or transmitted beans carry it as it stands. The field stays a raw Hashtable with the same name and initializer, and only its comment grows.

Null handling follows get, not put. get already turns a null key into a null result instead of letting Hashtable throw. containsKey therefore answers false for a null key, and remove returns null and removes nothing. put keeps its present behaviour of throwing on nulls; making it lenient is a different change and would alter what callers see today. Because Hashtable never stores null values, containsKey(k) always agrees with get(k) != null. I still add it because it states the intent at the call site. The comment in get about not telling a null key from an absent one remains true, since containsKey also reports both as absent, so that comment can stay.

For the key listing I return a String array. Every key can only have entered through put, whose parameter is a String, so casting each enumerated key to String is safe. That also holds for tables restored by deserialization, since those were filled by the same method. I walk the keys inside a synchronized block on ht_otherInfo. Hashtable's own methods lock on the table, so holding that lock means no put or remove can run while the array is sized and filled. The count then cannot disagree with the number of keys written, and no slot is left null or overrun. Hashtable gives no particular order, so the keys come back in no guaranteed order. I say so in the javadoc so nobody relies on it.

The snapshot copies the table into a new Hashtable under the same lock and wraps it with Collections.unmodifiableMap. The copy's constructor iterates the source, so without the lock a concurrent put could disturb the walk. The wrapper keeps a caller from believing that writing to the returned map changes the session. The method's return type is the raw Map, matching the raw Hashtable already used in the file. This needs imports for Collections and Map, and the key listing needs Enumeration. Those are the only new imports, all from java.util alongside the existing Hashtable import.

clearOtherInfo empties only the extra items. All the typed fields are left alone, including user id, corp key, login time, screen size and so on. This is worth a comment, since "clear" on a session bean could be misread as a logout. isOtherInfoEmpty and getOtherInfoCount are thin wrappers over the table's isEmpty and size. They exist so that callers do not have to build a key array just to test for emptiness.

I place the new methods in the alphabetical spots the second half of the class already follows. clearOtherInfo and containsKey go just before get. getOtherInfo, getOtherInfoCount and getOtherInfoKeys go between getLoginTime and getPk_crop. isOtherInfoEmpty goes just before isUserResolutionValid, and remove goes right after put. Javadoc headers follow the existing bilingual style, with short summaries and @param and @return tags, and inline remarks are in English like the file's newer comments.

Comments that the new members would make false need mending. The class header comment says extra items go through put and get. It should now say that they can also be removed, tested, listed, counted, copied and cleared. The field comment on ht_otherInfo should say that the table is reached only through these members. put's comment mentions that a repeated key replaces the earlier value. I extend it to say that remove is the way to drop an item.

An example makes the difference concrete. Suppose a session does put("ca_challeng_key", "abc") and then put("ts1", new Long(5)). Under the present lines, get("ca_challeng_key") returns "abc" now and at every later point, and both items are serialized with the bean forever. Under the new lines, remove("ca_challeng_key") returns "abc", after which get("ca_challeng_key") returns null and containsKey("ca_challeng_key") returns false. getOtherInfoCount() then returns 1, getOtherInfoKeys() returns an array holding just "ts1", and isOtherInfoEmpty() is false. After clearOtherInfo(), the count is 0, the key array has length 0, isOtherInfoEmpty() is true, and getUserId() still returns whatever was set before.

A second case covers the null paths. remove(null) returns null and leaves the table unchanged, and containsKey(null) returns false, neither throwing. put(null, "x") still throws NullPointerException exactly as today, and get(null) still returns null. A snapshot taken before a later put does not show the new item, and calling put on the snapshot throws UnsupportedOperationException rather than changing the session.

Existing callers are unaffected. put and get keep their signatures and results. No field, constant or existing method changes name or behaviour, and the serialized fields are the same names and types. Code that builds a fresh bean and calls its setters, or reads the corp key through getPk_crop, compiles and behaves as before.

Tests should pin down several things. remove must return the stored value and make get return null. remove of an absent or null key must return null without throwing. containsKey must agree with get for present, absent and null keys. getOtherInfoKeys must return exactly the stored keys in any order, and an empty array when nothing is stored. getOtherInfoCount and isOtherInfoEmpty must track puts, removes and clears. The snapshot must be read-only and unaffected by later changes. Finally, clearOtherInfo must leave typed fields such as the user name and corp name untouched.

@@ -5,12 +5,16 @@
  * written through plain accessors with no checks, so a getter returns whatever a setter last
  * stored or the field's default. The String constants name user kinds, and the int constants name
  * where an account admin was taken from. Extra items go through put and get over a per-session
- * Hashtable.
+ * Hashtable; they can also be tested for, removed one at a time, listed by key, counted, copied
+ * as a read-only snapshot and cleared together, so one-shot values need not stay in the session.
  */
 package nc.vo.sm.login;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 登录会话信息。
@@ -99,7 +103,8 @@
 
     /**
      * Created per instance and serialized with the bean; Hashtable accepts neither null keys nor
-     * null values.
+     * null values. Reached only through put, get, containsKey, remove, clearOtherInfo and the
+     * getOtherInfo and isOtherInfoEmpty methods, never handed out directly.
      */
     private Hashtable ht_otherInfo = new Hashtable();
 
@@ -293,6 +298,32 @@
 
     public void setServerName(java.lang.String newServerName) {
         m_serverName = newServerName;
+    }
+
+    /**
+     * 清除全部附加信息。
+     */
+    public void clearOtherInfo() {
+        // Only the extra items go; the typed session fields (user, corp, times, screen size)
+        // are left as they are, so this is not a logout.
+        ht_otherInfo.clear();
+    }
+
+    /**
+     * 判断是否存在某一附加项。
+     *
+     * @return boolean
+     * @param key
+     *            java.lang.String
+     */
+    public boolean containsKey(String key) {
+        // Mirrors get: a null key is reported as absent instead of reaching Hashtable, which
+        // would throw NullPointerException. Since null values cannot be stored, this always
+        // agrees with get(key) != null.
+        if (key == null) {
+            return false;
+        }
+        return ht_otherInfo.containsKey(key);
     }
 
     /**
@@ -350,6 +381,48 @@
     }
 
     /**
+     * 获得全部附加信息的快照。
+     *
+     * @return 只读的附加信息副本。
+     */
+    public Map getOtherInfo() {
+        // The copy is taken under the table's own lock and wrapped read-only, so later puts and
+        // removes on the session do not show through it, and writing to it throws
+        // UnsupportedOperationException instead of changing the session.
+        synchronized (ht_otherInfo) {
+            return Collections.unmodifiableMap(new Hashtable(ht_otherInfo));
+        }
+    }
+
+    /**
+     * 获得附加项个数。
+     *
+     * @return 附加项个数。
+     */
+    public int getOtherInfoCount() {
+        return ht_otherInfo.size();
+    }
+
+    /**
+     * 获得全部附加项的键。
+     *
+     * @return 附加项的键，顺序不定；无附加项时返回长度为 0 的数组。
+     */
+    public String[] getOtherInfoKeys() {
+        // Sized and filled under the table's own lock so that a put or remove from another
+        // thread cannot change the count during the walk. Every key came in through put, whose
+        // key is a String, so the cast is safe. The array is a snapshot the caller may keep.
+        synchronized (ht_otherInfo) {
+            String[] keys = new String[ht_otherInfo.size()];
+            int i = 0;
+            for (Enumeration en = ht_otherInfo.keys(); en.hasMoreElements();) {
+                keys[i++] = (String) en.nextElement();
+            }
+            return keys;
+        }
+    }
+
+    /**
      * 获得集团主键。
      *
      * @return 集团主键。
@@ -397,6 +470,15 @@
      */
     public long getVoteTime() {
         return m_voteTime;
+    }
+
+    /**
+     * 是否没有任何附加项。
+     *
+     * @return 无附加项时返回 true。
+     */
+    public boolean isOtherInfoEmpty() {
+        return ht_otherInfo.isEmpty();
     }
 
     /**
@@ -418,8 +500,26 @@
      */
     public void put(String key, Object o) {
         // Unlike get, no null guard: a null key or null value makes Hashtable throw
-        // NullPointerException. A repeated key replaces the earlier value.
+        // NullPointerException. A repeated key replaces the earlier value; remove drops it.
         ht_otherInfo.put(key, o);
+    }
+
+    /**
+     * 移除某一附加项。
+     *
+     * @return 被移除的附加项；键为 null 或不存在时返回 null。
+     * @param key
+     *            java.lang.String
+     */
+    public Object remove(String key) {
+        // Same null handling as get: a null key removes nothing and yields null rather than
+        // letting Hashtable throw. Returning the removed value lets a one-shot item be read and
+        // dropped in a single call, with no other thread able to read it in between.
+        Object o = null;
+        if (key != null) {
+            o = ht_otherInfo.remove(key);
+        }
+        return o;
     }
 
     /**
